Random points generated inside a zone can land right on its edges. The west and south edges are reachable exactly, and those edges are shared with the neighbouring zones that getNewZone builds. A point placed there sits ambiguously between two zones. Callers who place things in a zone need a way to keep generated points a chosen distance inside the rectangle. The current behaviour must stay the default.

Today generatePoint draws two values from Math.random, each in [0, 1). It scales the longitude span by the first and the latitude span by the second, measuring from the west and south edges. A draw of exactly 0 puts the point on the west or south edge, and draws near 1 put it against the east or north edge. getNewZone builds neighbours that share those edges exactly. The containsPoint overloads use LatLngBounds, which includes the boundary, so an edge point is probably inside both the zone and its neighbour. The ray-casting tests are also unreliable exactly on an edge. For a game that scatters things into zones and later asks which zone holds them, a point hugging the border is the worst case, and nothing lets a caller avoid it.

I want an option to keep a margin on every side. I will express it as a fraction of each span, not as an absolute number of degrees. Zones come in different sizes: one caller builds a 0.0024 by 0.0016 zone, and tests use a 2 by 1 zone. The longitude and latitude spans also differ, so one degree value would mean different things per axis and per zone. Another approach would be to build a shrunken Zone and call generatePoint on it. That would allocate corners and bounds just to pick a number, while mapping the fraction directly is one expression per axis. The new overload generatePoint(double margin) maps each draw r to margin + r * (1 - 2 * margin). That keeps the fraction at least margin and below 1 - margin. The existing generatePoint() delegates with margin 0, which gives exactly r, so every current caller gets the same distribution and the same two Math.random calls.

The valid range is [0, 0.5). A negative margin would push points outside the zone, and 0.5 or more would collapse or invert the range. I check it as !(margin >= 0 && margin < 0.5) so that NaN is rejected too. Rejected values throw IllegalArgumentException. The class header comment describes what generatePoint does, so I will extend it to mention the optional margin.

An example on the zone from latitude 9 to 10 and longitude 20 to 22. Suppose the draws are 0.5 and 0.25. The present code and the new generatePoint() give (9.25, 21). generatePoint(0.1) gives u = 0.1 + 0.5 * 0.8 = 0.5 and v = 0.1 + 0.25 * 0.8 = 0.3, so the point is (9.3, 21). With draws of 0 and 0, the present code returns the south-west corner (9, 20), which lies on both the southern and the western neighbour's edges. generatePoint(0.1) returns (9.1, 20.2) instead.

A test should build new Zone(new LatLng(10, 20), 2, 1) and call generatePoint(0.1) many times. Every result should have latitude between 9.1 and 9.9 and longitude between 20.2 and 21.8, and isPointInPolygon should hold for each. The test should also check that margins of -0.1, 0.5 and NaN throw, and that generatePoint(0) still returns points within the whole zone.

@@ -4,7 +4,8 @@
  * either from four corners or from a north-west corner plus a longitude span and a latitude span.
  * getNewZone then yields the neighbouring zone of the same size in a chosen direction, so a grid
  * can be walked outward from one zone. generatePoint picks a random position inside the rectangle,
- * drawZone outlines it on a GoogleMap, and three methods test a point against the corner list by
+ * optionally keeping a chosen fraction of each span clear along its edges, drawZone outlines it on
+ * a GoogleMap, and three methods test a point against the corner list by
  * ray casting.
  */
 package com.welberel.gameEntities;
@@ -215,11 +216,23 @@
     }
 
     public LatLng generatePoint(){
-
-        // Math.random returns values in [0, 1), so each random fraction scales one span. Example:
-        // on latitudes 9 to 10 and longitudes 20 to 22, u = 0.5 and v = 0.25 give (9.25, 21).
-        double u = Math.random();
-        double v = Math.random();
+        return generatePoint(0);
+    }
+
+    /*
+    Picks a random point that keeps at least the given fraction of each span away from the zone's
+    edges. A margin of 0 behaves like generatePoint(); the margin must lie in [0, 0.5).
+     */
+    public LatLng generatePoint(double margin){
+        if(!(margin >= 0 && margin < 0.5)){
+            throw new IllegalArgumentException("margin must be in [0, 0.5): " + margin);
+        }
+
+        // Math.random returns values in [0, 1), so each random fraction scales one span after the
+        // margin is taken off both sides. Example: on latitudes 9 to 10 and longitudes 20 to 22
+        // with margin 0.1, random draws 0.5 and 0.25 give u = 0.5, v = 0.3 and the point (9.3, 21).
+        double u = margin + Math.random() * (1 - 2 * margin);
+        double v = margin + Math.random() * (1 - 2 * margin);
 
         Double length = (this.northEast.longitude - this.northWest.longitude) * u;
         Double height = (this.northWest.latitude - this.southWest.latitude) * v;
